Opening a node in the task list depends on a server round trip, and the list handles that round trip poorly. Tapping a closed node again before its answer arrives sends another request, and nothing on screen shows that a node is waiting. An answer for a node that is already open never reaches the screen. An answer for rows that a newer table has replaced lands on whatever row now sits at that position. Opening a node above the highlighted row moves the highlight onto a different row, and closing a node can leave the list scrolled past its end. Opening and closing nodes should be dependable, and the view should keep its place.

Today a tap on a collapsed node always appends the node to pendingNodes and calls SendSceneAutoWalk. Nothing checks whether that node is already in the queue. Two quick taps on the same closed node queue it twice and send two requests. When the first answer arrives, ChangeNode expands the node and calls refreshList. When the second arrives, the node is already expanded, so the `if (!((Node) element).isExpanded())` branch is skipped and refreshList is not called. The comment there admits that dynamicList keeps the old members until some later refresh. So the second answer is fetched, rebuilt into fresh Member objects and then never shown.

The members themselves are not attached to the node that was answered. ChangeNode calls setListMemberData with the node's elenIndex, and that looks up treeList.Elements().get(elenIndex). This works only while the node still sits at that position. UpDateNode rebuilds every node with `new Node(i, ...)` and leaves pendingNodes alone. An answer owed to an old node therefore writes its members into whichever new node has the same index. That new node was never opened by the user. The old node, which is no longer listed, gets setExpand(true) and triggers a refreshList.

There are two ways to fix the stale case. The simplest is to keep the old nodes in the queue and add the members to the queued node directly. That keeps the FIFO alignment with the server, but ChangeNode would still expand a detached node and refresh the list for nothing. I prefer to be explicit. When UpDateNode really rebuilds the rows, which only happens for a non-empty table, I move the count of still-pending nodes into a new counter, staleResponses, and clear the queue. ChangeNode first consumes that counter and drops those answers. Only then does it take pendingNodes.remove(0). The server still answers in request order, so the alignment between answers and queued nodes is preserved. A null or empty table keeps the old rows, so it must not touch the queue, and it doesn't.

Inside ChangeNode I add the members with node.addMember(new Member(body, new Rect())). That is the same construction setListMemberData uses, but aimed at the node that was actually requested rather than at an index. A null body is skipped, as setListMemberData does now. A null array still fails on `.length` after the node has left the queue, exactly as before. I leave setListMemberData in place because it is public and other code may call it. After the members are replaced I always call setExpand(true) and refreshList. This removes the already-expanded case where new members stay invisible. An empty answer still leaves the node expanded with no rows under it, and setX is still reset to 0 so the button slides in again.

For the double tap, the fix belongs at the source. The ACTION_UP branch becomes `else if (!pendingNodes.contains(node))`, so a node that is already waiting is not queued or requested a second time. The tap still sets indexList, so the highlight responds. A list scan is fine here because the queue holds at most one entry per node and usually just one or two.

The highlight problem comes from indexList being a position, not an element. Suppose A is row 0 and B is row 1. The user taps A, which queues it, then taps B, which sets indexList to 1 and queues B. A's answer arrives with three members. The flattened list becomes A, a1, a2, a3, B, and indexList 1 now highlights a1, a member the user never touched. With the new code, ChangeNode remembers the highlighted element before it changes anything. After refreshList it searches the new dynamic list for that same object by identity, so indexList becomes 4 and B stays highlighted. If the remembered element has disappeared, indexList falls back to -1. That happens when it was one of the replaced members of the answered node. A fallback of -1 is safer than pointing at an unrelated row.

Collapsing has the opposite problem with scrolling. onTouchDown lowers listsY by 20 while it is above (8 - rows) * 40, and onTouchUp only clamps at 0. Take 10 rows scrolled to listsY -80, and collapse a node with four members so that 6 rows remain. The limit for 6 rows is (8 - 6) * 40 = 80, and anything above 0 means no scrolling at all. The list still sits at -80, though, so the bottom four row slots are empty space and the first two rows are drawn above the panel. It takes four onTouchUp calls to bring them back. The new clamp helper computes that same limit, caps it at 0 and pulls listsY into the range from the limit to 0. The collapse path in onTouchEvent calls it right after refreshList, and ChangeNode calls it too. After an expand it normally changes nothing, since the limit only moves further down, but calling it keeps the invariant in one place. In the example above, listsY goes from -80 to 0. With 12 rows at -160, collapsing a node with two members leaves 10 rows, a limit of -80, and listsY becomes -80.

There is also no feedback while a request is out, so a user has every reason to tap again. paintNode gets a small marker: one to three dots drawn at listX + 316, level with the other text, shown only for nodes in pendingNodes. onDraw steps a counter loadingTick through 0 to 23, wrapping with a modulo so it can never overflow. The dot count is 1 + (loadingTick / 8) % 3, so it cycles 1, 2, 3 every eight draws. The plan column starts at listX + 270 and the row ends at listX + 350, so the dots sit at the right end of the row before the end image. paintNode is public and called only from onDrawList as far as this class goes. Reading pendingNodes inside it is cheap, and it keeps the marker in the same place for highlighted and plain rows.

The helper that reads the highlighted element checks indexList against 0 and getElementSize() before calling DynamicList().get. indexList can be -1 after UpDateNode, and it could in principle outlive a shrink. The reselect helper walks DynamicList up to getElementSize(), matching how onDrawList and onTouchEvent already iterate. Both helpers and the clamp tolerate a null treeList, because the constructor's catch can leave it unset.

The comments that describe the flow have to follow. The class header now says that a waiting node is not requested again and that answers for replaced rows are dropped. The pendingNodes comment says a node appears in it at most once. The ChangeNode documentation now mentions the dropped answers. Its old remarks about elenIndex and the missing refresh become false, and they go away with the rewrite. The UpDateNode documentation gains a sentence saying that a non-empty table forgets the waiting nodes. The touch comment mentions the scroll pull-back and the skipped repeat request.

Several behaviours stay as they are. The request payload is unchanged: still type 1 with the node's ID. Answers are still matched oldest-first, and an answer with nothing pending is still ignored. A tap on a Member still calls addAutoWalk. Row geometry, the hit rectangles and the scroll step of 20 pixels are unchanged.

A test should pin down the following. Two taps on one collapsed node give one request and one queue entry. Then UpDateNode with a non-empty table, followed by one ChangeNode, adds no members to any new row, and the following answer fills the node requested after the rebuild. An answer for an already expanded node shows its new members immediately. The A/B case above keeps B highlighted at index 4. Collapsing in the ten-row case resets listsY from -80 to 0. A null table leaves a pending node pending and still answered normally.

@@ -2,9 +2,10 @@
  * Singleton list widget that draws the flattened TreeList, turns taps into collapse,
  * expand-request or auto-walk actions, and fills node members from server responses. UpDateNode
  * rebuilds the top-level rows from a table of strings. A tap on a collapsed node queues that node
- * in pendingNodes and sends a request, and ChangeNode later removes the node from the queue,
- * replaces its members and expands it. onDraw paints rows 40 pixels apart and stores each row's
- * hit rectangle, so touches can match rows only after a draw.
+ * in pendingNodes and sends a request, unless the node is already waiting, and ChangeNode later
+ * removes the node from the queue, replaces its members and expands it. Responses still owed for
+ * rows that UpDateNode has since replaced are dropped. onDraw paints rows 40 pixels apart and
+ * stores each row's hit rectangle, so touches can match rows only after a draw.
  */
 package elnofen.view.widget.treelist;
 
@@ -38,8 +39,20 @@
 
 	/**
 	 * Nodes whose member requests are still waiting for a response, in the order they were sent.
+	 * A node appears here at most once.
 	 */
 	ArrayList<Node> pendingNodes = new ArrayList<Node>();
+
+	/**
+	 * Number of responses still owed for requests sent before the last rebuild by UpDateNode.
+	 * Those responses belong to rows that no longer exist, and ChangeNode drops them.
+	 */
+	int staleResponses = 0;
+
+	/**
+	 * Draw counter from 0 to 23 that makes the waiting marker beside a pending node step.
+	 */
+	int loadingTick = 0;
 
 	int listX = 0;
 	int listY = 0;
@@ -106,40 +119,53 @@
 
 	/**
 	 * Replaces the members of the node the request was sent for with the server result and expands
-	 * it. Responses are matched to requested nodes in the order the requests were sent.
+	 * it. Responses are matched to requested nodes in the order the requests were sent, and
+	 * responses owed for requests made before the last rebuild by UpDateNode are dropped.
 	 */
 	public void ChangeNode(SceneAutoWalkRespBody[] sceneAutoWalkRespBodys) {
-		if (!pendingNodes.isEmpty()) {
-
-			// The oldest pending node is matched to this response, and a response that arrives
-			// with nothing pending is ignored.
-			Element element = pendingNodes.remove(0);
-
-			if (element != null) {
-				if (element instanceof Node) {
-					int len = sceneAutoWalkRespBodys.length;
-					((Node) element).removeAllMember();
-
-					for (int i = 0; i < len; i++) {
-						// Members are added to the top-level row at this node's elenIndex, which
-						// UpDateNode made equal to its position.
-						setListMemberData(sceneAutoWalkRespBodys[i], (element).getElenIndex());
-					}
-					 setX = 0;
-					// If the node is already expanded, nothing is refreshed here, so dynamicList
-					// keeps the old members until the next refreshList. An empty response leaves
-					// the node expanded but listed alone.
-					if (!((Node) element).isExpanded()) {
-
-						((Node) element).setExpand(true);
-
-						treeList.refreshList();
-
-					}
-					
-				}
-			}
-		}
+		// A response for a node of the replaced rows is dropped, so it cannot be matched to a
+		// node requested after the rebuild.
+		if (staleResponses > 0) {
+			staleResponses--;
+			return;
+		}
+		// A response that arrives with nothing pending is ignored.
+		if (pendingNodes.isEmpty()) {
+			return;
+		}
+
+		// The oldest pending node is matched to this response.
+		Node node = pendingNodes.remove(0);
+		if (node == null) {
+			return;
+		}
+
+		int len = sceneAutoWalkRespBodys.length;
+
+		// The highlighted row is remembered so the highlight can stay on it when members appear
+		// above it.
+		Element selected = getSelectedElement();
+
+		node.removeAllMember();
+		for (int i = 0; i < len; i++) {
+			// Members go straight to the requested node, so they cannot land on another row. A
+			// null body is skipped.
+			if (sceneAutoWalkRespBodys[i] != null) {
+				node.addMember(new Member(sceneAutoWalkRespBodys[i], new Rect()));
+			}
+		}
+		setX = 0;
+
+		// The list is refreshed even when the node is already expanded, so the new members
+		// replace the old ones at once. An empty response leaves the node expanded but listed
+		// alone.
+		node.setExpand(true);
+		if (treeList != null) {
+			treeList.refreshList();
+		}
+
+		reselect(selected);
+		clampScroll();
 	}
 
 	/**
@@ -147,6 +173,8 @@
 	 * column 4 as its plan. The type is column 12 followed by column 6, with column 12 dropped
 	 * when it is null or the text "null"; for example, a null column 12 and a column 6 of "3" give
 	 * "3". A null or empty array keeps the old rows but still resets the scroll and the highlight.
+	 * A non-empty array also forgets the nodes still waiting for members, and their responses are
+	 * dropped when they arrive.
 	 */
 	public void UpDateNode(String[][] strDate) {
 
@@ -160,6 +188,10 @@
 				if (treeList != null) {
 					treeList.removeAllNode();
 				}
+				// The waiting nodes belong to the old rows. Their responses are still owed by the
+				// server, so they are counted for ChangeNode to drop in order.
+				staleResponses += pendingNodes.size();
+				pendingNodes.clear();
 				
 				Node[] node = new Node[len];
 				for (int i = 0; i < node.length; i++) {
@@ -212,6 +244,8 @@
 
 			// Limits drawing to a 600 by 328 area starting 20 pixels above listY, so scrolled rows
 			// outside the panel are cut off; the full view clip is restored afterwards.
+			loadingTick = (loadingTick + 1) % 24;
+
 			canvas.clipRect(listX, listY - 20, listX + 600, listY + 308, Region.Op.REPLACE);
 
 			onDrawList(canvas, paint);
@@ -366,15 +400,18 @@
 						indexList = i;
 						if (element instanceof Node) {
 							Node node = (Node) element;
-							// An expanded node collapses at once. A collapsed node does not expand
-							// here: it is queued and its children are requested, and ChangeNode
-							// expands it when the response arrives.
+							// An expanded node collapses at once, and the scroll is pulled back so
+							// the shorter list is not left scrolled past its end. A collapsed node
+							// does not expand here: it is queued and its children are requested,
+							// and ChangeNode expands it when the response arrives. A node that is
+							// already waiting is not requested again.
 							if (((Node) element).isExpanded()) {
 
 								((Node) element).setExpand(false);
 
 								treeList.refreshList();
-							} else {
+								clampScroll();
+							} else if (!pendingNodes.contains(node)) {
 								pendingNodes.add(node);
 								SceneModel.getInstance().SendSceneAutoWalk((byte) 1, node.getStrID());							
 							
@@ -432,6 +469,17 @@
 		canvas.drawText(node.getStrName(), listX + 25, y + 7, paint);
 		canvas.drawText(node.getStrType(), listX + 180, y + 7, paint);
 		canvas.drawText(node.getStrPlan(), listX + 270, y + 7, paint);
+
+		// A node waiting for its members shows one to three dots at the end of its row, stepping
+		// every eight draws, until ChangeNode answers it.
+		if (pendingNodes.contains(node)) {
+			int dots = 1 + (loadingTick / 8) % 3;
+			String strDots = "";
+			for (int i = 0; i < dots; i++) {
+				strDots += ".";
+			}
+			canvas.drawText(strDots, listX + 316, y + 7, paint);
+		}
 	}
 
 	
@@ -452,4 +500,53 @@
 		}
 	}
 
+	/**
+	 * Returns the highlighted element, or null when indexList is -1 or past the end of the list.
+	 */
+	Element getSelectedElement() {
+		if (treeList == null || indexList < 0 || indexList >= treeList.getElementSize()) {
+			return null;
+		}
+		return treeList.DynamicList().get(indexList);
+	}
+
+	/**
+	 * Moves indexList to the row that now holds the given element, or to -1 when the element is
+	 * no longer listed, for example a member of a node whose members were replaced.
+	 */
+	void reselect(Element selected) {
+		indexList = -1;
+		if (selected == null || treeList == null) {
+			return;
+		}
+		ArrayList<Element> elements = treeList.DynamicList();
+		int len = treeList.getElementSize();
+		for (int i = 0; i < len; i++) {
+			if (elements.get(i) == selected) {
+				indexList = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps listsY between 0 and the lowest offset onTouchDown reaches for the current rows,
+	 * (8 - rows) * 40, so a list that got shorter is not left scrolled past its end.
+	 */
+	void clampScroll() {
+		if (treeList == null) {
+			return;
+		}
+		int min = (8 - treeList.getElementSize()) * 40;
+		if (min > 0) {
+			min = 0;
+		}
+		if (listsY < min) {
+			listsY = min;
+		}
+		if (listsY > 0) {
+			listsY = 0;
+		}
+	}
+
 }
